Naming a new playlist lets through names that end up clashing with, or being, useless playlist files. The duplicate check compares names with exact case, so typing "rock" when "Rock" already exists is accepted, even though the memory card usually treats both as the same .m3u file. Spaces typed before or after a name are also kept. " Rock" slips past the check, and a name made only of spaces counts as non-empty. Names that point to an existing playlist's file should be refused, and blank names should get the invalid-name alert.

When texts[17] is chosen, commandAction reads the text field into name and runs two gates. First, AppUtils.isValidFileName(name) must hold and name.length() must be greater than zero. Second, no existing playlist may use the name. For the second gate it walks the keys of getPlaylists(), reduces each key with AppUtils.getBaseName and compares that base name with key.equals(name). Only if neither gate stops it does it build filePath as rootPath plus "MusicBox/musicboxplaylist/" plus name plus ".m3u", hand the path to createPlaylist and start a CreatePlaylistTask with the same name.

The weakness is that the duplicate gate compares names more strictly than the storage that holds the files. Memory cards on these handsets are probably FAT-formatted, and FAT does not tell letter case apart. Suppose a playlist Rock.m3u exists, so one key's base name is "Rock", and the user types "rock". Today equals returns false, exists stays false, and the code registers .../musicboxplaylist/rock.m3u with the player. On the card that path is almost certainly the existing file. The player then holds two entries for one file, and the new task probably writes over the old list. That is exactly the collision the check is meant to prevent.

Whitespace causes a second hole. The typed text is used untouched. " Rock" or "Rock " differs from "Rock" under equals, so the duplicate gate lets it through and the file gets a stray space in its name. A name of three spaces has length 3, so the emptiness test does not catch it. If isValidFileName allows spaces, which it probably does, the user gets a playlist whose visible name is blank. Both problems share one root: the comparison and the emptiness test look at a different string from the one that really names the playlist.

I will fix both where the name is first read. The typed text stays in a variable of its own, and name becomes its trimmed form. Every later use then sees the trimmed name: isValidFileName, the length test, the duplicate loop, filePath and the CreatePlaylistTask constructor. For the loop I add a small private static helper that decides whether two playlist names denote the same file, by comparing lengths and then their toLowerCase() forms. toLowerCase is available on every CLDC level, whereas equalsIgnoreCase may not be, so I avoid relying on it. The key != null guard in front of the call stays, so the helper never sees a null key, and name is never null because it comes from trim().

Another option would be to lower-case the name before building filePath, so that every playlist is stored in one case. That silently changes what the user typed and how the list shows. It would also do nothing for existing mixed-case playlists, so I reject it. Refusing the clash through the existing preset 3 popup tells the user why and keeps their spelling. I also considered trimming each key's base name, but keys come from files already on the card. A stored " Rock" really is a different file from "Rock", so trimming keys would create false duplicates.

The alert for an invalid name currently shows String.valueOf(name). After the change name is the trimmed text, so an all-space entry would show an empty first line. I switch that argument to the typed text, so the alert still echoes exactly what was entered, followed by texts[55]. The debug println also keeps printing the typed text. The comments that now mislead need updating too. The class comment does not say how names are compared, so I add that. The loop comment claims an exact, case-included match, and the path comment says the file is named after the typed name. Both get corrected.

Here is how the examples come out with the new lines. With "Rock" stored and "rock" typed, the lengths are equal and both lower-case to "rock", so exists becomes true. The canvas is restored, showPreset(3) appears and nothing is created. Typing "  Rock " trims to "Rock" and is refused the same way. Typing "   " trims to "", so the length test fails whatever isValidFileName says. The else branch then shows an alert with the three spaces and texts[55], where today the code would go on to create "   .m3u". A fresh name such as "Jazz" behaves as before. Only a name with surrounding spaces now yields a path without them, so CreatePlaylistTask receives "Jazz" instead of " Jazz".

The texts[53] branch, the ordering that restores the canvas before the duplicate decision, and the Globals.taskType assignment ahead of the thread start all stay as they are. The constructor and the canvas field that CreatePlaylistTask reads are untouched, so the listener MainCanvas builds keeps working.

A test should fix these cases. A stored "Rock" combined with typed input "rock", "ROCK" and " Rock " must not call createPlaylist. A typed "Rock2" must create .../musicboxplaylist/Rock2.m3u. Blank input made of spaces must take the alert branch. Input with surrounding spaces around a fresh name must produce a path and task name without them.

@@ -1,6 +1,7 @@
 /*
  * Handles the two commands on a playlist-name text field. The texts[17] command validates the
- * typed name, refuses a name that an existing playlist already uses, registers a new .m3u path
+ * typed name (ignoring surrounding spaces), refuses a name that an existing playlist already
+ * uses in any letter case, registers a new .m3u path
  * with the player and starts a CreatePlaylistTask thread for the song. The texts[53] command only
  * returns to the canvas. Each handled command restores the main canvas in full-screen mode.
  */
@@ -26,22 +27,26 @@
 
     public final void commandAction(Command command, Item item) {
         if (command.getLabel().equals(Globals.texts[17])) {
-            String name = input.getString();
-            System.out.println(name);
+            String typed = input.getString();
+            System.out.println(typed);
+            // Surrounding spaces are not part of the playlist name: kept, they would end up in
+            // the .m3u file name and hide a duplicate, so they are dropped before any check.
+            String name = typed.trim();
             boolean isValid;
-            // The name must pass AppUtils.isValidFileName and must not be empty; otherwise an
-            // alert shows the name followed by texts[55].
+            // The trimmed name must pass AppUtils.isValidFileName and must not be empty;
+            // otherwise an alert shows the name as typed followed by texts[55].
             if ((isValid = AppUtils.isValidFileName(name)) && name.length() > 0) {
                 boolean exists = false;
                 Hashtable playlists;
                 Enumeration keys = (playlists = MainCanvas.getPlayer(canvas).getPlaylists()).keys();
 
-                // Compares the base name of each playlist key with the typed name exactly, case
-                // included, and stops at the first match.
+                // Compares the base name of each playlist key with the trimmed name ignoring
+                // letter case, since the memory card treats "Rock.m3u" and "rock.m3u" as one
+                // file, and stops at the first match.
                 while (keys.hasMoreElements()) {
                     String key = AppUtils.getBaseName((String) keys.nextElement());
                     System.out.println(new StringBuffer("key:").append(key).toString());
-                    if (key != null && key.equals(name)) {
+                    if (key != null && isSameName(key, name)) {
                         exists = true;
                         break;
                     }
@@ -58,7 +63,7 @@
                 }
                 
                 // The new playlist file goes under rootPath in MusicBox/musicboxplaylist/, named
-                // after the typed name.
+                // after the trimmed name.
                 String filePath = Globals.rootPath + "MusicBox/musicboxplaylist/" + name + ".m3u";
                 
                 MainCanvas.getPlayer(canvas).createPlaylist(filePath);
@@ -69,7 +74,7 @@
                 return;
             } else {
                 Globals.popups.show(new AlertDialog(Globals.texts[54],
-                        new StringBuffer(String.valueOf(name)).append("\n").append(Globals.texts[55]).toString(),
+                        new StringBuffer(String.valueOf(typed)).append("\n").append(Globals.texts[55]).toString(),
                         Globals.texts[17], null, Skin.dialogLayout[0]));
                 KuGouPlayer.display.setCurrent(KuGouPlayer.mainCanvas);
                 canvas.setFullScreenMode(true);
@@ -81,4 +86,12 @@
             return;
         }
     }
+
+    /*
+     * Tells whether two playlist names denote the same .m3u file. The memory card file system
+     * does not tell letter case apart, so the names are compared without it.
+     */
+    private static boolean isSameName(String a, String b) {
+        return a.length() == b.length() && a.toLowerCase().equals(b.toLowerCase());
+    }
 }
